A sensor gateway identity can only be read back from a parcel by code that already knows whether it is the provisioned or the unprovisioned form. Code that holds the value just as SensorGatewayIdentification has no typed way to restore it, and picking the wrong CREATOR misreads the bytes. We want to write either form through the sealed type and get the same form back, without the caller keeping track of which one it was. Data that matches neither form should fail clearly. The existing writeToParcel layouts and both existing CREATORs must keep working exactly as they do today.

The header comment states the limitation directly: no marker for the subclass goes into the parcel, so the reading side must use the CREATOR that matches what was written. Each subclass has its own CREATOR in its companion object, and the sealed class itself has nothing for reading. That works when the caller holds a concrete subclass. It does not work when the caller has only the sealed type, because nothing in the written fields says which subclass they belong to.

This is a realistic way to hold the value. The scanner's barcode result type has a property declared as SensorGatewayIdentification, while the result view model works with the unprovisioned form and constructs it with an empty list. The first of these cannot name a CREATOR at compile time. A container like that can still fall back on the platform's writeParcelable, which stores the class name and finds the CREATOR by reflection, but this file gives it no typed alternative.

An unprovisioned identity with two intervals shows what goes wrong. Its creator starts with readInt and uses the result as the interval count, and the header says fields are read in the order they were written, so the parcel begins with the Int 2. If a reader picks the provisioned CREATOR instead, that 2 goes to the creator of SensorGatewayWithParents as if it were the start of the wrapped object. Whether that throws or quietly returns nonsense depends on the wrapped type's fields, and neither result tells the developer what happened.

The obvious fix is to put a marker at the front of writeToParcel itself. I decide against it because it changes the layout that both existing creators read, and any hand-written code that pairs writeToParcel with a concrete CREATOR would have to change with it. The bare layout is sound for callers that know the form, so I leave it alone and put the marker in a separate entry point, which writes one Int and then calls the unchanged writeToParcel.

I also considered a CREATOR on the sealed class, since that is the usual place to look. It would be a trap here. Platform helpers that take a CREATOR, such as writeTypedList with createTypedArrayList, write each element through plain writeToParcel, so a base CREATOR expecting a marker would read something that was never written. A kotlinx.parcelize Parceler fits better because it owns both directions: write and create sit in one object and cannot be paired with the wrong counterpart. The file already imports from that library, and a Parcelize class can attach such an object to a single property with WriteWith.

So the sealed class gets a nested object, TaggedParceler, and a protected abstract property, formMarker. The unprovisioned form returns 1 and the provisioned form returns 2. Because the property is abstract, a future third subclass does not compile until it chooses a marker. The when in create works on an Int, so the compiler will not insist on a matching branch there, and whoever introduces a third form has to remember it. A round-trip test for the new form would catch the omission at once, because create throws for a marker it does not know.

With the new path, the identity with two intervals is written as 1, then 2, then the intervals. create reads the 1, selects the unprovisioned CREATOR, and that creator finds the 2 exactly where it expects its count. The empty list the view model uses becomes 1 followed by 0 and comes back as an unprovisioned identity with no intervals. A provisioned identity becomes 2 followed by the fields of its wrapped object. Calling writeToParcel directly still produces the same values as before, with no marker.

For an unknown marker I throw BadParcelableException with the value in the message, since that is the platform's own exception for parcel data that cannot be restored. I leave 0 out of the markers on purpose. Reading an Int past the end of a Parcel gives 0, so an empty or exhausted parcel would otherwise pass for a real form. With 1 and 2 in use, it ends in the exception.

Having two layouts brings one new risk, which is mixing them. If a tagged parcel goes to the unprovisioned CREATOR, the marker 1 is taken as the interval count, and the real count is then read as the start of an interval. I can't detect that without changing the bare layout, so I put a short comment on each CREATOR saying which layout it reads. The header comment also needs rewording, because its claim about the missing marker now holds only for writeToParcel.

Neither data class changes its value semantics. formMarker is a computed property in the class body, not a constructor parameter, so it takes no part in copy, destructuring or generated equality. It is also protected, so callers outside the hierarchy do not see it. A null identity is out of scope: the Parceler is typed for the non-null sealed class, and a nullable property would need its own presence flag.

Tests should round-trip both forms through TaggedParceler and check the concrete class as well as equality, including an unprovisioned identity with an empty list and one with several intervals. Another should write a trailing Int after the identity and check that it is read back intact, which proves create consumes exactly what write produced. A marker of 99 and an empty parcel should both raise BadParcelableException. Finally, a plain writeToParcel followed by the matching CREATOR should still restore an equal object, which guards the bare layout.

@@ -1,20 +1,64 @@
 /*
  * Defines the two Parcelable forms of a sensor gateway identity: an unprovisioned one holding only
  * heartbeat intervals, and a provisioned one wrapping a SensorGatewayWithParents. Each subclass
- * writes its fields by hand and reads them back through its own CREATOR in the same order. No
- * marker for the subclass goes into the parcel, so the reading side must use the CREATOR that
- * matches what was written.
+ * writes its fields by hand and reads them back through its own CREATOR in the same order.
+ * writeToParcel puts no marker for the subclass into the parcel, so a reader of that layout must
+ * use the CREATOR that matches what was written. TaggedParceler serves code that knows only the
+ * sealed type: it writes a marker for the subclass ahead of the same fields and picks the matching
+ * CREATOR from that marker when reading.
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
+// Markers that TaggedParceler writes ahead of the fields. 0 is not used, because reading an Int past
+// the end of a parcel gives 0 and must not be mistaken for one of the forms.
+private const val UNPROVISIONED_FORM_MARKER = 1
+private const val PROVISIONED_FORM_MARKER = 2
+
 sealed class SensorGatewayIdentification : Parcelable {
+
+    /**
+     * Tells the subclasses apart in parcels written by [TaggedParceler].
+     */
+    protected abstract val formMarker: Int
+
+    /**
+     * Writes either form through the sealed type and reads the same form back. Use it for both
+     * directions: its layout starts with a marker, which the CREATORs of the subclasses do not
+     * expect.
+     */
+    object TaggedParceler : Parceler<SensorGatewayIdentification> {
+        override fun SensorGatewayIdentification.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(formMarker)
+            writeToParcel(parcel, flags)
+        }
+
+        override fun create(parcel: Parcel): SensorGatewayIdentification {
+            return when (val marker = parcel.readInt()) {
+                UNPROVISIONED_FORM_MARKER ->
+                    UnprovisionedSensorGatewayIdentification.CREATOR.createFromParcel(parcel)
+
+                PROVISIONED_FORM_MARKER ->
+                    ProvisionedSensorGatewayIdentification.CREATOR.createFromParcel(parcel)
+
+                else -> throw BadParcelableException(
+                    "Unknown sensor gateway identification marker: $marker"
+                )
+            }
+        }
+    }
+
     data class UnprovisionedSensorGatewayIdentification(
         val heartbeatIntervals: List<HeartbeatInterval>
     ) : SensorGatewayIdentification() {
+
+        override val formMarker: Int
+            get() = UNPROVISIONED_FORM_MARKER
 
         /**
          * Equality and hash depend only on the interval list, so two instances with equal lists in
@@ -45,6 +89,10 @@
         }
 
         companion object {
+            /**
+             * Reads the bare layout of writeToParcel. The marker at the start of a parcel written
+             * by [TaggedParceler] would be taken for the interval count here.
+             */
             @JvmField
             val CREATOR = object : Parcelable.Creator<UnprovisionedSensorGatewayIdentification> {
                 override fun createFromParcel(parcel: Parcel): UnprovisionedSensorGatewayIdentification {
@@ -73,6 +121,10 @@
     data class ProvisionedSensorGatewayIdentification(
         val sensorGatewayWithParents: SensorGatewayWithParents
     ) : SensorGatewayIdentification() {
+
+        override val formMarker: Int
+            get() = PROVISIONED_FORM_MARKER
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The wrapped object's fields are the whole payload, read back by the matching creator
             // below.
@@ -84,6 +136,10 @@
         }
 
         companion object {
+            /**
+             * Reads the bare layout of writeToParcel. The marker at the start of a parcel written
+             * by [TaggedParceler] would be taken for part of the wrapped object here.
+             */
             @JvmField
             val CREATOR = object : Parcelable.Creator<ProvisionedSensorGatewayIdentification> {
                 override fun createFromParcel(parcel: Parcel): ProvisionedSensorGatewayIdentification {
